The clock-direction probes only ever read the real wall clock, so which of their three messages appears depends on timing nobody controls. The "Time travelling" branch is reachable only if the system clock is set back mid-call, and "Time stood still" only when reads happen to land in the same millisecond. That makes the check impossible to exercise on purpose or to pin down in a test. I'd like the same three-way check to be runnable against readings I choose, printing as today and also handing back the chosen message. The existing probes should behave exactly as they do now.

Each reportClockState variant takes a first reading of System.currentTimeMillis into startTime, then takes a fresh reading for the less-than test and, only if that test fails, another fresh reading for the equality test. It prints one of three fixed lines and returns nothing. Every input comes from the wall clock, and the outcome is visible only on System.out.

This means the check is tied to real time. The first branch needs the clock to move backwards between two reads. The second needs the second read not to fall below startTime and the third read to match it. Neither can be arranged in a normal run. A caller, and in particular a test, cannot choose a branch, and it gets no return value to assert on. The existing comments in reportClockStateA already describe the interesting cases with numbers like 500, 500, 501, but there is no way to feed those numbers in.

I want an unlettered form of the probe that takes its readings from a LongSupplier instead of System.currentTimeMillis. I keep the read order exactly as in the lettered bodies. There is one read for startTime and one for the less-than test. A third read happens only when the less-than test fails, because it sits inside the else-if condition. The method picks the message into a local, prints it with System.out.println as before, and returns it. A second overload takes three longs and replays them in order through a small array-backed supplier. Simple cases then read as plain numbers.

I prefer a supplier over only a three-long signature. With a supplier, the short-circuit of the first branch stays observable: a test can count reads and see that the third one never happens after a backwards step. A three-long method alone would suggest all three values always matter. I leave reportClockStateA through J untouched. I do not rewrite them to delegate, because passing System.currentTimeMillis through a lambda is fine, but there is no gain in touching bodies the class comment says are identical. I also keep them void, since callers use them as they are. The new methods need java.util.function.LongSupplier, so that import comes along.

Take readings 500, 500, 500. Under the present code these only occur by accident, and then "Time stood still!" prints. With the new form, the three-long overload prints and returns "Time stood still!" every time. Readings 500, 499, 123 give "Time travelling, woo hoo!", and the 123 is never read. Readings 500, 500, 499 give "Ok, time still moving forward", which matches what the comment in reportClockStateA already says about that case. That comment stays true for the wall-clock variant.

There are a few edge cases. A null supplier fails with a NullPointerException on the first read, which is acceptable for a probe. In the three-long overload the index only advances as far as the reads actually made, so it never goes past the third slot. Output still goes through System.out, so the remark about redirecting it with System.setOut applies to the new form too. The class stays free of fields. The replay state lives in locals of a single call, so calls still leave nothing behind and may come in any order.

Some comments need a touch. The class header should mention that the direction probe also comes in a supplied-clock form. That form is not lettered, so the line about lettered variants sharing one body stays accurate. The javadoc of reportClockStateA gains a sentence pointing out that its first branch cannot be reached on demand, and that the supplied-clock form runs the same check on chosen readings.

A test should pin down all three messages through the three-long overload, using the values above. It should also check, with a counting supplier, that the clock is read twice after a backwards step and three times otherwise. Finally, it should check that the returned string equals the line printed to a redirected System.out.

@@ -3,11 +3,13 @@
  * printers, wall-clock direction probes, Date factories, empty ten-step loops, and methods that
  * always throw a wrapped exception. The class has no fields, so a call leaves nothing behind for a
  * later call to read, and calls may come in any order. Within a group, the variants lettered from
- * A onward share one body.
+ * A onward share one body. The clock direction probe also has an unlettered form that takes its
+ * readings from a supplied clock, so each of its branches can be reached on purpose.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeAlt {
 
@@ -38,7 +40,8 @@
     /**
      * Keeps the first reading in startTime, and each later comparison takes a new reading. The
      * middle branch's equality test therefore sees a different value from the one the less-than
-     * test saw.
+     * test saw. Because every reading comes from the wall clock, the first branch cannot be reached
+     * on demand; reportClockState(LongSupplier) runs the same check on chosen readings.
      */
     public void reportClockStateA() {
         long startTime = System.currentTimeMillis();
@@ -160,6 +163,37 @@
     }
 
     /**
+     * Runs the same three-read check as reportClockStateA, but takes its readings from clock
+     * instead of the wall clock. The clock is read once for startTime, once for the less-than test
+     * and, only when that test fails, once more for the equality test. The chosen message is
+     * printed through System.out and also returned.
+     */
+    public String reportClockState(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Replays the given readings in order through reportClockState(LongSupplier). Example: 500,
+     * 500, 500 gives Time stood still!. When secondRead is less than startTime, thirdRead is never
+     * read.
+     */
+    public String reportClockState(long startTime, long secondRead, long thirdRead) {
+        long[] readings = {startTime, secondRead, thirdRead};
+        int[] next = {0};
+        return reportClockState(() -> readings[next[0]++]);
+    }
+
+    /**
      * Returns a fresh Date on each call, holding the current time in milliseconds at construction.
      * Date is mutable, so a caller's setTime does not change what later calls return.
      */
